When saving the new head photo to the profile fails, the screen only shows a failure message. The photo has already been cropped and uploaded, yet the only way to try again is to take or pick the photo again and crop it again, which uploads the same image a second time. Tapping the failure message should retry just the profile save with the photo already uploaded.

The save runs in two steps. `addPhotoToProfile(url)` is called only after the crop screen has returned a non-empty uploaded URL. It reads the profile with `getUserInfoV6`, puts the URL first in the photo list and writes the profile back with `updateUserInfo`. Both failure paths end in `onSaved(false)`: a bad or missing profile reply, or an update whose HTTP status is not 200. In that case the failure branch only sets `meet_upload_photo_failed` on `status`, and its comment says that picking again repeats the whole chain. So a network problem during the profile read or write costs the user the camera or gallery step, the crop and a second upload, even though the URL is already known.

The URL is available inside `addPhotoToProfile` but not inside `onSaved`. Changing `onSaved` to take the URL would mean touching both network callbacks. Instead I keep the URL of the latest attempt in a field, `lastUploadUrl`, set at the top of `addPhotoToProfile` on the main thread. When a save fails, the failure branch attaches a click listener to `status` that calls `addPhotoToProfile(lastUploadUrl)`. I reuse the existing status line rather than adding a button, because that needs no layout or resource changes. The message text stays `meet_upload_photo_failed`. A retry re-reads the profile instead of reusing the earlier `MeetPersonInfo`, so it works from fresh server data.

A retry must not be started while a save is running. So `addPhotoToProfile` clears the listener and calls `setClickable(false)` before showing `meet_upload_photo_saving`. The second call is needed because `setOnClickListener(null)` leaves the view clickable. On success the activity finishes, so the listener no longer matters. A new pick while a save is running overwrites `lastUploadUrl`. If the earlier save then fails, the retry offers the newer URL, which is the one the user most recently chose. I do not keep `lastUploadUrl` across recreation: after recreation `status` shows its layout text and has no listener, so the retry is simply gone. I update the comment in the failure branch so it no longer says that picking again is the only way.

One risk remains. If an update reached the server but the reply was not 200, a retry adds the URL again and produces a duplicate entry. Avoiding that would need a check inside the profile merge, which this change does not make.

Example: the crop returns URL "u1" and `updateUserInfo` answers with status 500. Today the status shows the failure text and tapping it does nothing. With the change, the tap sets the status to saving and calls `getUserInfoV6` again. Then "u1" is put at index 0 of the photo list and the update is sent. If it now returns 200, `hasPhotos` becomes true and the activity finishes with RESULT_OK. If the profile read fails instead, the status shows the failure text again and is tappable again. A test should check three things. Status is not clickable while a save runs. After a failure, a tap calls the save again with the same URL. After a new pick, the retry uses the new URL.

@@ -48,6 +48,11 @@
 	private Uri cameraUri;
 	private RoundedImageView preview;
 	private TextView status;
+	/**
+	 * Uploaded URL of the latest save attempt; a tap on the status line saves it again after a
+	 * failed profile save.
+	 */
+	private String lastUploadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,10 @@
 
 	/** Puts url first in the user's photo list (it becomes the head picture) and saves the profile. */
 	private void addPhotoToProfile(final String url) {
+		lastUploadUrl = url;
+		// A save in progress is not started a second time from the retry tap.
+		status.setOnClickListener(null);
+		status.setClickable(false);
 		status.setText(R.string.meet_upload_photo_saving);
 		// Reads the full current profile first, because the update sent below is built from the
 		// whole MeetPersonInfo.
@@ -185,9 +194,18 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// On failure the screen stays open with a message, and picking again repeats
-					// the whole chain.
+					// On failure the screen stays open with a message. The photo is already
+					// uploaded, so a tap on the message repeats only the profile save with the
+					// same URL; picking again still repeats the whole chain.
 					status.setText(R.string.meet_upload_photo_failed);
+					if (lastUploadUrl != null) {
+						status.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								addPhotoToProfile(lastUploadUrl);
+							}
+						});
+					}
 				}
 			}
 		});
